A titled edit row can only be used when it comes from a layout file. A row constructed in code with just a context has no title view and no edit field, so clearing its text crashes, and its stored colours and sizes are all zero. Forms that decide their rows at runtime need it to work. Such a row should be ready as soon as it is constructed, with the same default look as an XML row. The title, hint, colours, text sizes and permitted characters should be changeable from code, and lifting the character restriction should restore the layout's own input settings. XML rows must behave as before.

The row has two constructors, and only one of them leads to something usable. The one-argument constructor calls the superclass and stops. The fields that carry the title, hint, colours and sizes stay null or 0, as the comment above them says. The children are created by the inflate that follows super.onFinishInflate(), and the framework calls that method only for views it inflates from XML. A row made with new and a context therefore never reaches it.

The effect is easy to trace. After new CustomWithTitleEditText(context), etContent is still null, so clearRightTv() runs etContent.setText("") on a null reference and throws a NullPointerException. getRightEditText() returns null, which only moves the failure into the calling code. The header comment does warn that the accessors work only after inflation has finished, but for this row inflation never happens, so there is no later moment at which they begin to work.

Running the inflation step for such a row is not enough by itself. With every stored number at 0, the edit text would get a colour of 0, which is fully transparent, and a text size of 0 pixels. The row would have its children and show nothing readable. Code-built rows need the same defaults that the attribute constructor supplies, as well as the views.

The simplest source of those defaults is the attribute constructor itself. I have the one-argument constructor delegate to it with a null attribute set. The platform accepts null there and resolves each attribute from the theme or from the fallback passed to the getter, so the size fallback of 14sp and the existing fallback colours are reused. The alternative is to copy the fallbacks into the short constructor or lift them into constants, but then two paths have to be kept in agreement for no gain.

After delegating, the short constructor builds the children immediately. I put that work in a private initContent() method, which takes over the body that currently follows super.onFinishInflate(). Its order is unchanged: inflate first, then look up the views and apply the stored values. For an XML row the same steps still run at the same moment, from onFinishInflate.

I considered moving the inflate into the two-argument constructor, so that both routes finish during construction. That would alter XML rows: any children nested in the row's tag would be added after the built-in ones instead of before them, and in a RelativeLayout that affects drawing order. Leaving XML rows on onFinishInflate avoids the question. The cost is that calling the two-argument constructor directly from code still leaves a row without children, so the header comment has to say which constructor is meant for code.

There is one way to reach the build step twice. onFinishInflate is protected, so a subclass may already construct itself with a context and then call that method to get its children. With the short constructor now doing the work, an unconditional second pass would inflate a second set of views into the same row. onFinishInflate therefore builds only while etContent is null. An XML row always meets that condition the first time, and a code-built row never does.

A ready row is of little use if its title cannot be set, and the stored title is null when no attributes exist. The text of the edit field can already be changed through a setter, but the remaining styled values have no setters of their own. I add setters for the title, its colour and size, and for the hint, hint colour, text colour and text size of the edit field. They act directly on the child views, as clearRightTv() does, and they work equally on XML rows once inflation is done. The stored fields remain starting values only, and their comment should say so.

The unit for sizes needs a decision. The stored sizes are pixels, because they come from getDimensionPixelSize, but a caller in code thinks in sp. The size setters take sp and convert with DisplayUtils.sp2px, the helper already used for the default. Passing 14 therefore gives exactly the pixel size that a row gets with no size attribute. Handing the number to the view with an sp unit would be close, but it could differ from the default by a rounding step.

The permitted characters take more care than the rest. Setting them means installing a DigitsKeyListener, and that also changes the field's input type, which determines the keyboard. Undoing it needs the listener and input type that the layout supplied, and both are lost once the digits listener goes in. I record them in initContent() just before the check on right_edit_digits, so even a row restricted from XML can return to the layout's settings later.

Restoring uses setKeyListener with the recorded listener, followed by setRawInputType with the recorded type. The first call alone derives an input type from the listener, which may drop a variation the layout asked for. Using setInputType alone would build a fresh listener and could discard a special one. Together they put both back. As an example, passing "0123456789" makes typed letters be refused, and passing null or "" afterwards lets them in again with the layout's keyboard. If other code has changed the input type through getRightEditText() in the meantime, lifting the restriction returns to the layout's type and not to that later one; I think that is the reasonable reading.

Changing the permitted characters does not rewrite text already in the field. A key listener judges incoming edits, so a field holding "ab12" keeps it when digits become the only allowed input. Silently deleting what a user has entered would be surprising, so I leave it and say so in the comment on that setter.

One limitation remains. Every row inflates the same child layout, so the edit fields of several rows share one id, and saved view state is keyed by id. That already applies to several XML rows on one screen, and building rows in code does not change it. A form that relies on automatic restoring of several rows still has to be checked for this, but it is a separate matter from making the row constructible.

A test should construct a row with only a context and check that getRightEditText() is not null, that clearRightTv() does not throw, and that the text size equals the pixel value of 14sp. It should call onFinishInflate() on that row and confirm the child count stays put. Another case should set a title and hint and read them back from the views, then set and lift a digit restriction and compare the key listener and input type with their first values. An XML row with a digits attribute deserves the same lifting check, since it confirms that the layout's settings are recorded before they are replaced.

@@ -1,8 +1,10 @@
 /*
- * Composite form row that shows a title beside an editable field, both styled from custom XML
- * attributes. The two-argument constructor reads the attributes into fields. onFinishInflate then
- * inflates the child layout, wires a watcher that caps input at 30 characters and applies the
- * stored values, so the accessors work only after inflation has finished.
+ * Composite form row that shows a title beside an editable field, styled from custom XML
+ * attributes or through the setters. The two-argument constructor reads the attributes into
+ * fields. initContent then inflates the child layout, wires a watcher that caps input at 30
+ * characters and applies the stored values. A row from a layout file runs it in onFinishInflate,
+ * so its accessors work only after inflation has finished. Code should use the one-argument
+ * constructor, which runs it at once, so that row is ready as soon as it is constructed.
  */
 package com.midevan.modcommon.widget.viewpager;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +33,9 @@
 
 public class CustomWithTitleEditText extends RelativeLayout {
     /**
-     * Filled only by the attribute constructor; the one-argument constructor leaves them null or
-     * 0, and onFinishInflate applies them either way.
+     * Starting values, filled by the attribute constructor, which the one-argument constructor
+     * calls without attributes to get the defaults. initContent applies them once; the setters
+     * change the child views directly and leave these as they are.
      */
     private String left_title, right_edit_hint, right_edit_text, right_edit_digits;
     private int left_title_size, right_edit_size, left_title_color, right_edit_hint_color, right_edit_text_color;
@@ -40,8 +44,21 @@
     private EditText etContent;
     private View dividerView;
 
+    /**
+     * Input settings that the layout gave the edit field, kept so a digits limit can be lifted.
+     */
+    private KeyListener defaultKeyListener;
+    private int defaultInputType;
+
+    /**
+     * For rows built in code. The row has its children and the default look on return, and the
+     * setters can be used straight away.
+     */
     public CustomWithTitleEditText(Context context) {
-        super(context);
+        this(context, null);
+        // The framework calls onFinishInflate only for rows from a layout file, so the children
+        // have to be created here.
+        initContent();
     }
 
     public CustomWithTitleEditText(Context context, AttributeSet attrs) {
@@ -75,6 +92,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // A row built in code already has its children, so they must not be added a second time.
+        if (etContent == null) {
+            initContent();
+        }
+    }
+
+    /**
+     * Creates the child views and applies the starting values. Runs once per row.
+     */
+    private void initContent() {
         // Children exist only after this inflate, so the findViewById calls below depend on
         // running after it.
         View.inflate(getContext(), R.layout.layout_custom_edittext, this);
@@ -127,6 +154,9 @@
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_edit_size);
         etContent.setHintTextColor(right_edit_hint_color);
         etContent.setTextColor(right_edit_text_color);
+        // Recorded before a digits listener can replace them, see setRightEditDigits.
+        defaultKeyListener = etContent.getKeyListener();
+        defaultInputType = etContent.getInputType();
         // With digits set, the key listener accepts only those characters; without it the layout's
         // own input settings stay.
         if (!StringUtils.isEmpty(right_edit_digits)) {
@@ -148,6 +178,64 @@
 
     public EditText getRightEditText() {
         return etContent;
+    }
+
+    public void setLeftTitle(String title) {
+        tvLeftTitle.setText(title);
+    }
+
+    /**
+     * @param color colour value such as 0xff333333, not a resource id
+     */
+    public void setLeftTitleColor(int color) {
+        tvLeftTitle.setTextColor(color);
+    }
+
+    /**
+     * @param sp text size in sp, converted the same way as the default size
+     */
+    public void setLeftTitleSize(int sp) {
+        tvLeftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), sp));
+    }
+
+    public void setRightEditHint(String hint) {
+        etContent.setHint(hint);
+    }
+
+    /**
+     * @param color colour value such as 0xffcccccc, not a resource id
+     */
+    public void setRightEditHintColor(int color) {
+        etContent.setHintTextColor(color);
+    }
+
+    /**
+     * @param color colour value such as 0xff333333, not a resource id
+     */
+    public void setRightEditTextColor(int color) {
+        etContent.setTextColor(color);
+    }
+
+    /**
+     * @param sp text size in sp, converted the same way as the default size
+     */
+    public void setRightEditSize(int sp) {
+        etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(getContext(), sp));
+    }
+
+    /**
+     * Limits typing to the given characters. null or an empty string lifts the limit and brings
+     * back the layout's own input settings. Text already in the field is left as it is.
+     */
+    public void setRightEditDigits(String digits) {
+        if (StringUtils.isEmpty(digits)) {
+            etContent.setKeyListener(defaultKeyListener);
+            // setKeyListener derives an input type from the listener, which can lose a variation
+            // set in the layout, so the recorded type is put back after it.
+            etContent.setRawInputType(defaultInputType);
+        } else {
+            etContent.setKeyListener(DigitsKeyListener.getInstance(digits));
+        }
     }
 
     public void clearRightTv() {
